A mosaic rule's native handle is silent from creation to release. If native creation yields 0, if a rule is adopted from another handle, or if teardown fails or is left to the garbage collector, nothing records it. When the native side reports a mosaic method or operation we cannot map, the caller gets an exception with no record of which rule held which value.

Please make these events traceable in the platform log. Genuine anomalies should show by default, and routine events only when asked for. Results, exceptions and the order of native calls must stay as they are.

This class exists to own one native handle, and the hard problems with such a class are about the life of that handle: where it comes from, who frees it, and whether it is freed at all. Today none of those moments leaves a trace. The constructor stores whatever nativeCreate returns, the factory swaps one handle for another, and dispose frees and zeroes, all without a word. Anyone chasing a leak or a stale handle has to attach a native debugger to learn facts that the Java side already holds.

The constructor is the first gap. It assigns the result of nativeCreate to mHandle and returns, so a 0 passes for a healthy rule. The object then looks normal, and whatever goes wrong surfaces later, in some native call that receives 0. I want a warning at the point of creation, because that is where the cause is. I do not throw there: callers get an object today, and the factory explicitly tolerates a 0 from the constructor with its check before nativeDestroy.

The factory is more interesting than it looks. Adopting a handle first creates a placeholder rule through the public constructor, destroys it, and then installs the given handle. If I log only creation, a reader of the log sees a rule created and never freed, which looks exactly like a leak. So the adoption message has to name both handles and say what happened to the placeholder. I keep the placeholder's value in a local, since mHandle is overwritten before the message is written.

Take an adoption of 0x5000 where the constructor happens to obtain 0x4000. Under the present lines, 0x4000 is destroyed, the instance ends up holding 0x5000, and nothing is recorded. Under the new lines the same native calls happen in the same order, and with fine logging on I read "Created mosaic rule 0x4000" followed by "Adopted mosaic rule 0x5000, placeholder 0x4000 destroyed". If the same handle is ever adopted by two wrappers, two adoption messages with one value give it away.

A factory argument of 0 returns null, and that stays. I record it at fine level only, because a handle of 0 probably just means that no rule is set on whatever object was asked. A warning there would cry wolf on an ordinary answer. It is still worth a line when someone is following a null backwards and wants to know whether the native side returned nothing or the Java side lost it.

The two enum getters are the second kind of gap. getMosaicMethod passes the native int straight into CoreMosaicMethod.fromValue, whose comment says that anything outside 0 to 7 throws UnsupportedOperationException; getMosaicOperation does the same with 0 to 6. The int exists only as a nested argument, so this class never notes it, and the exception certainly cannot know which rule it came from. An unmapped value probably means that the native library and the Java enums disagree, and then the raw number is the first thing I need.

Suppose the rule at 0x7f10 reports method 9. Today the caller gets the exception and the log holds nothing from this class. Afterwards the log carries the warning "Mosaic rule 0x7f10 returned mosaic method 9, which has no matching constant", and the very same exception object carries on to the caller. With method 3 nothing is logged and the enum constant comes back as before. I read the handle once per getter, as now, so the number in the message is the one the native call really used.

I consider checking the range myself before calling fromValue, and reject it. That would copy the limits 7 and 6 into code here, and they would drift the day an enum gains a constant. Catching and rethrowing leaves the enum as the only judge. I catch RuntimeException and not the narrower type because the comment on the operation getter only says that such values throw, without naming the type. The try covers just the mapping call, so a failure in the native getter is not mislabelled as an unmapped value.

I leave the exception out of that warning on purpose. It is rethrown, so whoever handles it has the full stack, and printing it twice only makes the log harder to read. The finalizer is the opposite case. The garbage collector ignores what finalize throws, so a failure while freeing there can vanish completely. In that place I attach the throwable to the warning and then rethrow it, which keeps the present outcome, including the call to super.finalize in the finally block.

There is a quieter leak in dispose. It flips mDisposed to true before it frees anything, so if destroying the helper or the rule throws, mHandle stays non-zero and every later dispose is a no-op. The finalizer then calls dispose, nothing happens, and the native rule is lost. I do not change that policy, since retrying a half-finished free could be worse. But after dispose returns inside finalize, a handle that is still non-zero is clear evidence, and it deserves a warning with its value.

A rule that simply reaches the finalizer without being closed is different. It is tempting to warn, as many resource classes do. However, MosaicRule in the Kotlin layer wraps this object and its declaration names no closeable supertype, so waiting for the collector is probably the normal path for most rules. A warning per rule would flood every application, so this one stays at fine level. A log that shows "was left to the finalizer" still answers the question for someone who looks.

For the mechanism I use java.util.logging, because it ships with the platform and needs no new dependency. Its default level is INFO, which gives exactly the split I want: warnings visible, fine messages off. Fine messages that build strings are guarded with isLoggable, so creating and freeing rules costs almost nothing extra when nobody listens. The logger is declared at the top of the class, ahead of the static initializer, so it is set even if that initialization somehow comes back to this class.

In dispose I copy the handle and the helper into locals, because both fields are zeroed before the message is written. I log after the frees, not before, so "Freed" is only ever written when it is true, and so the logging sits outside the native sequence. The helper still goes first, then the rule, then mHandle becomes 0. A second dispose logs nothing, as close followed by finalize is routine and would only add noise.

A test needs the native library or a stub of it, plus a handler on the logger that collects records. I would pin that a created and disposed rule gives one creation and one free message with the same handle, that a second dispose adds none, and that adoption names both handles. For the getters, an out-of-range value must give one warning with the raw number and still throw, while an in-range value gives none. With the default level, the ordinary life of a rule must produce no records at all.

@@ -12,11 +12,20 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper of one native mosaic rule handle.
  */
 public class CoreMosaicRule implements Closeable {
+    /**
+     * Records the life of the handle and native values that cannot be mapped. Routine events are
+     * logged at FINE, anomalies at WARNING. Declared first so that it is set before the static
+     * initializer below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreMosaicRule.class.getName());
+
     static { ArcGISEnvironment.initialize(); }
 
     /**
@@ -41,21 +50,34 @@
      */
     public static CoreMosaicRule createCoreMosaicRuleFromHandle(long handle) {
         if (handle == 0) {
+            LOGGER.fine("No mosaic rule adopted: the handle is 0");
             return null;
         }
         CoreMosaicRule instance = new CoreMosaicRule();
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
+        long placeholder = instance.mHandle;
+        if (placeholder != 0) {
+            nativeDestroy(placeholder);
         }
         instance.mHandle = handle;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adopted mosaic rule " + formatHandle(handle) + ", placeholder "
+                    + formatHandle(placeholder)
+                    + (placeholder != 0 ? " destroyed" : " was never created"));
+        }
         return instance;
     }
 
     /**
-     * Creates a new native rule.
+     * Creates a new native rule. A handle of 0 from the native side is logged as a warning, since
+     * every accessor would then pass 0 on.
      */
     public CoreMosaicRule() {
         mHandle = nativeCreate();
+        if (mHandle == 0) {
+            LOGGER.warning("Native creation of a mosaic rule returned handle 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created mosaic rule " + formatHandle(mHandle));
+        }
     }
 
     public CoreRenderingRule getItemRenderingRule() {
@@ -73,7 +95,15 @@
 
     public CoreMosaicMethod getMosaicMethod() {
         // Throws UnsupportedOperationException if the native int is outside 0 to 7.
-        return CoreMosaicMethod.fromValue(nativeGetMosaicMethod(getHandle()));
+        long handle = getHandle();
+        int value = nativeGetMosaicMethod(handle);
+        try {
+            return CoreMosaicMethod.fromValue(value);
+        } catch (RuntimeException e) {
+            // The exception does not know the rule, so the raw value is logged with its handle.
+            logUnmappedValue("mosaic method", value, handle);
+            throw e;
+        }
     }
 
     public void setMosaicMethod(CoreMosaicMethod value) {
@@ -83,7 +113,14 @@
 
     public CoreMosaicOperation getMosaicOperation() {
         // Native values outside 0 to 6 throw.
-        return CoreMosaicOperation.fromValue(nativeGetMosaicOperation(getHandle()));
+        long handle = getHandle();
+        int value = nativeGetMosaicOperation(handle);
+        try {
+            return CoreMosaicOperation.fromValue(value);
+        } catch (RuntimeException e) {
+            logUnmappedValue("mosaic operation", value, handle);
+            throw e;
+        }
     }
 
     public void setMosaicOperation(CoreMosaicOperation value) {
@@ -155,22 +192,61 @@
         // Runs teardown only on the first call with a live handle: the helper is freed before the
         // rule, then the handle is zeroed.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            long handle = mHandle;
+            long helper = mWeakGlobalReferenceHelper;
+            if (helper != 0) {
+                JniHelper.destroyWeakGlobalReferenceHelper(helper);
                 mWeakGlobalReferenceHelper = 0;
             }
-            nativeDestroy(mHandle);
+            nativeDestroy(handle);
             mHandle = 0;
-        }
-    }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Freed mosaic rule " + formatHandle(handle)
+                        + (helper != 0 ? " and its reference helper" : ""));
+            }
+        }
+    }
+
+    /**
+     * Frees a handle that was never disposed. Being left to the finalizer is routine and logged at
+     * FINE; a handle that cannot be freed here is leaked and logged as a warning.
+     */
     @Override
     protected void finalize() throws Throwable {
+        long handle = mHandle;
+        boolean undisposed = handle != 0 && !mDisposed.get();
         try {
             dispose();
+            if (mHandle != 0) {
+                // An earlier dispose set the flag but threw before the handle was zeroed.
+                LOGGER.warning("Mosaic rule " + formatHandle(mHandle)
+                        + " is leaked: an earlier dispose did not finish");
+            } else if (undisposed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mosaic rule " + formatHandle(handle) + " was left to the finalizer");
+            }
+        } catch (Throwable t) {
+            // The garbage collector ignores what a finalizer throws, so it is logged here.
+            LOGGER.log(Level.WARNING,
+                    "Finalizer could not free mosaic rule " + formatHandle(handle), t);
+            throw t;
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Logs a native enum value that has no Java constant, with the rule it was read from.
+     */
+    private static void logUnmappedValue(String property, int value, long handle) {
+        LOGGER.warning("Mosaic rule " + formatHandle(handle) + " returned " + property + " "
+                + value + ", which has no matching constant");
+    }
+
+    /**
+     * Hexadecimal form of a handle, used in every log message.
+     */
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
